The reader tests only half check results: the QR code is checked by its text and the Code 128 image by its format, never both. Nothing shows that a format hint keeps out the other reader except in one direction, or that hints from one call stop affecting the next plain decode on the same reader. The hint maps are also built by hand each time. Cover both images fully, check that a format limit works in both directions with the one shared not-found instance, and pin that hints do not carry over between calls.

Today the first test decodes the QR image and the Code 128 image twice on one reader: once without hints and once with a map that allows both formats and asks to try harder. The checks are uneven. For the QR code only the text "SQ-0042 quotation" is compared, and for the Code 128 image without hints only the format CODE_128 is compared. A reader that returned the right text with the wrong format, or the right format with garbled text, would still pass one of these lines. Every decode in that test should check both values.

The second test covers the not-found path. It checks that a blank image gives a NotFoundReaderException with an empty stack trace. It also checks that a Code 128 image under a QR-only hint throws that very same object. That is one direction of the format limit. The opposite case is never tried: a CODE_128-only hint applied to the QR image. The first test's comment says the 1D reader finds nothing in the QR code when no hints are given, so a reader limited to Code 128 should miss it as well and throw the shared instance. Trying both directions shows that POSSIBLE_FORMATS really narrows the set of readers. Without it, the single case in use could be passing for some other reason.

There is a second gap in how one reader behaves over several calls. The first test calls decode and then decodeWithHints, but never the reverse order, and never after a hint that narrows the formats. Since the same MultiFormatReader object takes both kinds of call, it probably keeps its configured readers as state. If decode without hints reused whatever the last decodeWithHints set up, a QR-only call followed by a plain decode of the Code 128 image would fail. I want a test that pins this down in both orders. It should also check the other way: a plain decode in between must not stop the next hinted call from applying its own limit.

All of these cases need hint maps. At present each map is built by hand over two or three lines: an EnumMap, a put for POSSIBLE_FORMATS, and sometimes a put for TRY_HARDER. With seven more maps that gets noisy, so I will add one small static helper next to encode. It takes a try-harder flag and a varargs list of formats and returns the map. The helper uses Arrays.asList, so the QR-only map no longer needs Collections.singletonList, and the Collections import goes away. A single-element list from Arrays.asList behaves the same as a singleton list for anything that only reads it.

I considered a table-driven or parameterised test across formats. The file only has two images and the reader order is subtle, so plain named test methods are easier to read. I also considered adding more writers, such as EAN or Data Matrix. It is not clear which formats this reader supports, though, so I stay with the two formats the file already relies on.

The new tests avoid TRY_HARDER on purpose wherever they expect a miss. The existing first test already shows that the 1D reader finds nothing in the QR image when no hints are given, so a CODE_128-only call without try-harder rests on that same fact. Adding try-harder could make the 1D reader scan more rows and turn the test into a question about how far the scan goes. The hit cases also run without try-harder, because both images are clean renders from the writers.

For the shared-instance check I use two fresh readers. One decodes the QR image with CODE_128 only and the other decodes the Code 128 image with QR_CODE only. Both results must be the same object, and that object must have an empty stack trace. This is stronger than the existing assertSame, which compares a blank-image miss with a single format-limited miss. The existing test keeps its own checks and only swaps its hand-built map for the helper, so it asserts exactly what it asserted before.

Some concrete values. Today decode(qr) is only checked for the text "SQ-0042 quotation". After the change it must also report QR_CODE. decode(code128) must report both "SQ0042" and CODE_128. For the carry-over test, suppose a reader first handles decodeWithHints(qr, QR only) and then decode(code128). If it resets its readers on a plain decode, it returns "SQ0042". If it kept the QR-only set, it would throw NotFoundReaderException and the test would fail there. The reverse order runs CODE_128 only on the Code 128 image and then a plain decode of qr, which must return "SQ-0042 quotation". The last call, decodeWithHints(qr, CODE_128 only), must throw NotFoundReaderException even though the call just before it had no hints.

One Java detail needs care. The lambda in the carry-over test captures the local reader, which is never reassigned, so it is effectively final. In the second test I rename the local map to qrOnly so that it does not share its name with the new hints method. Java would accept the clash, but it reads badly. The new test methods declare throws Exception, just as the first test does, because decode and decodeWithHints are called directly outside assertThrows.

Finally, the class comment at the top describes what the tests check. It needs to mention the two-way format limit and the rule that hints do not carry over, or it would understate what the file pins down. No existing check is dropped or loosened. Each one either stays as it is or gains a companion assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's MultiFormatReader on images produced by ZXing writers: a QR code and a Code 128
  * barcode, each turned into a BinaryBitmap through an RGB luminance source and a hybrid binarizer.
- * Both are decoded with no hints and then with format and try-harder hints. A failed decode must
- * throw a NotFoundReaderException that has no stack trace and is the same object across readers.
+ * Both are decoded with no hints and then with format and try-harder hints, and each must be
+ * found only when its own format is allowed. Hints passed to one call must not limit a later call
+ * without hints. A failed decode must throw a NotFoundReaderException that has no stack trace and
+ * is the same object across readers.
  */
 package com.zaldator.m18mobile;
 
@@ -20,7 +22,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -59,18 +60,32 @@
         }
     }
 
+    /**
+     * Hints that limit decoding to the given formats, with TRY_HARDER added when asked for.
+     */
+    private static Map<DecodeHintType, Object> hints(boolean tryHarder, BarcodeFormat... formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
+
     @Test
     public void decodesQrCodeAndCode128WithAndWithoutHints() throws Exception {
         MultiFormatReader reader = new MultiFormatReader();
         // Without hints the 1D reader comes first and finds nothing in the QR code: the next reader reads it.
         assertEquals("SQ-0042 quotation", reader.decode(qr).getText());
+        assertEquals(BarcodeFormat.QR_CODE, reader.decode(qr).getBarcodeFormat());
+        assertEquals("SQ0042", reader.decode(code128).getText());
         assertEquals(BarcodeFormat.CODE_128, reader.decode(code128).getBarcodeFormat());
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        assertEquals("SQ-0042 quotation", reader.decodeWithHints(qr, hints).getText());
-        assertEquals("SQ0042", reader.decodeWithHints(code128, hints).getText());
+        Map<DecodeHintType, Object> both = hints(true, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE);
+        assertEquals("SQ-0042 quotation", reader.decodeWithHints(qr, both).getText());
+        assertEquals(BarcodeFormat.QR_CODE, reader.decodeWithHints(qr, both).getBarcodeFormat());
+        assertEquals("SQ0042", reader.decodeWithHints(code128, both).getText());
+        assertEquals(BarcodeFormat.CODE_128, reader.decodeWithHints(code128, both).getBarcodeFormat());
     }
 
     @Test
@@ -82,10 +97,41 @@
         assertEquals(0, e.getStackTrace().length);
 
         // Only the QR reader is set up, so a Code 128 image is not found.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Map<DecodeHintType, Object> qrOnly = hints(false, BarcodeFormat.QR_CODE);
         // A second reader throws the very same exception object, so one instance is reused across
         // readers.
-        assertSame(e, assertThrows(NotFoundReaderException.class, () -> new MultiFormatReader().decodeWithHints(code128, hints)));
+        assertSame(e, assertThrows(NotFoundReaderException.class, () -> new MultiFormatReader().decodeWithHints(code128, qrOnly)));
+    }
+
+    @Test
+    public void restrictsDecodingToThePossibleFormats() throws Exception {
+        MultiFormatReader reader = new MultiFormatReader();
+        // Each image is found when its own format is the only one allowed.
+        assertEquals("SQ-0042 quotation", reader.decodeWithHints(qr, hints(false, BarcodeFormat.QR_CODE)).getText());
+        assertEquals("SQ0042", reader.decodeWithHints(code128, hints(false, BarcodeFormat.CODE_128)).getText());
+
+        // The other way round, neither reader is set up for the image it gets. Both misses throw the
+        // one shared not-found instance, still without a stack trace.
+        NotFoundReaderException qrMiss = assertThrows(NotFoundReaderException.class,
+                () -> new MultiFormatReader().decodeWithHints(qr, hints(false, BarcodeFormat.CODE_128)));
+        NotFoundReaderException code128Miss = assertThrows(NotFoundReaderException.class,
+                () -> new MultiFormatReader().decodeWithHints(code128, hints(false, BarcodeFormat.QR_CODE)));
+        assertSame(qrMiss, code128Miss);
+        assertEquals(0, qrMiss.getStackTrace().length);
+    }
+
+    @Test
+    public void hintsDoNotCarryOverToLaterDecodeCalls() throws Exception {
+        MultiFormatReader reader = new MultiFormatReader();
+        // A QR-only call must not leave the reader limited to QR codes for a later call without hints.
+        assertEquals(BarcodeFormat.QR_CODE, reader.decodeWithHints(qr, hints(false, BarcodeFormat.QR_CODE)).getBarcodeFormat());
+        assertEquals("SQ0042", reader.decode(code128).getText());
+
+        // Likewise a Code 128 only call must not keep the QR reader out of the next plain decode.
+        assertEquals(BarcodeFormat.CODE_128, reader.decodeWithHints(code128, hints(false, BarcodeFormat.CODE_128)).getBarcodeFormat());
+        assertEquals("SQ-0042 quotation", reader.decode(qr).getText());
+
+        // A plain decode in between does not stop the next hinted call from applying its own limit.
+        assertThrows(NotFoundReaderException.class, () -> reader.decodeWithHints(qr, hints(false, BarcodeFormat.CODE_128)));
     }
 }
